Selecting the likes tab on another user's profile is never reported, while the same tab on the user's own profile is. Report it too, distinguishable from own-profile likes, so that analytics can compare interest in other people's likes. All events sent today must stay unchanged.

In `reportActivityTab`, `itemType` and `spmc` start as empty strings, and nothing is sent if `itemType` is still empty after the branches. When `isSelf` is false, the `when` handles only type 0, so type 1 matches nothing and the click disappears without a trace. The tab layout controller passes the tab position and the own-profile state straight through, so a likes tab on someone else's profile would probably arrive here as type 1 with `isSelf` false.

I add a branch for type 1 on another user's profile, with `their_like` as the first key and `tab` as the second value. Reusing `like` would need no new key, but those clicks would then be counted together with own-profile ones, and the existing numbers would change meaning. The `their_` prefix already marks the other user's side in `their_activity`, and `tab` matches what the own-profile likes event carries.

For example, `reportActivityTab(1, false, params)` leaves `itemType` as `""` under the present lines, so no event goes out. With the new branch, `itemType` becomes `their_like` and `spmc` becomes `tab`, so the click is sent. `reportActivityTab(0, false, params)` still gives `their_activity` with an empty second value. A type such as 2 still matches no branch on another user's profile and stays unreported, which is right because it has no defined meaning.

The signature stays the same, so callers need no change. The comment inside the function says type 1 is dropped there, which would become false, and the KDoc describes both types only as the user's own, so both need rewording. A test should pin down the key and second value for types 0 and 1 with `isSelf` false, and that type 2 sends nothing. Whether the analytics backend needs `their_like` registered first still has to be checked.

@@ -28,14 +28,18 @@
 
     /**
      * 上报活动资料Tab的点击次数
-     * type = 0 -> 我的动态
-     * type = 1 -> 我的赞
+     * type = 0 -> 动态
+     * type = 1 -> 赞
+     * isSelf = true -> 自己的主页: my_activity / like
+     * isSelf = false -> 他人的主页: their_activity / their_like
+     * 其他 type 不上报
      */
     fun reportActivityTab(type: Int, isSelf: Boolean, params: Map<String, String>?) {
         // Both stay empty unless a branch below matches, and the isNotEmpty check then sends
         // nothing. On the own profile, type 0 gives my_activity and type 1 gives like with tab as
-        // the second value. On another user's profile only type 0 (their_activity) is reported, so
-        // type 1 there is dropped.
+        // the second value. On another user's profile, type 0 gives their_activity and type 1 gives
+        // their_like, again with tab as the second value, so that these clicks are not counted
+        // together with the own likes. Any other type is dropped.
         var itemType = ""
         var spmc = ""
         if (isSelf) {
@@ -54,6 +58,10 @@
                 0 -> {
                     itemType = "their_activity"
                     spmc = ""
+                }
+                1 -> {
+                    itemType = "their_like"
+                    spmc = "tab"
                 }
             }
         }
